When a caller hands the sign, decrypt, encrypt or hash call an output array shorter than what the native side produced, the bridge currently fails with an IndexOutOfBoundsException out of System.arraycopy. The caller gets no result code and never learns how large the array should have been. It should get a distinct negative result code instead, next to the existing -100 for I/O failures. Its output array should stay untouched, and the produced length should still be written back, so the caller can allocate a large enough array and retry.

Four of the five bridge calls share a tail. callSign, callDecrypt, callEncrypt and callHash obtain the produced byte array and the produced length array, either from a request object or by reading them off the NativeBufferStream. Each then copies them into the caller's arrays with two plain System.arraycopy calls. Neither copy checks sizes. The comment in callSign already says that the caller's output array must be at least as long as the produced one, or arraycopy throws, and the one in callDecrypt says both arrays must be at least as long as the produced ones. callOpen is different: it only stores a pointer into a PointerByReference, so it has no buffers to size.

The throw is the weakness. A short output array gives an IndexOutOfBoundsException, which no catch block handles as a result. In callSign, callEncrypt and callHash only IOException is caught, so the runtime exception leaves the method. In callDecrypt the outer catch of Throwable hands it to sneakyThrow, which rethrows it unchanged. The caller, which probably follows the usual native convention of checking an int error code, receives neither a code nor the size it needed. The produced length array is copied after the bytes, so the one piece of information that would let the caller recover is never written.

What I want is the common native "buffer too small" convention. Return a dedicated negative code, leave the output bytes alone, and fill in outputLength with what was produced so the caller can size a new array. I add a public constant RESULT_BUFFER_TOO_SMALL with the value -101, one below the existing -100 used for IOException. Callers need a name to compare against, and the value must not clash with -100. The header comment and the comments in callSign and callDecrypt change to describe this, since the "must be at least as long" wording would otherwise be misleading.

The copy logic is now repeated four times, so I move it into one private static helper, copyBack. It takes the produced bytes, the caller's output, the produced lengths and the caller's length array, and returns a boolean. It copies the lengths first, but only when outputLength can hold them. Then it copies the bytes only when output can hold them. It returns true only if both copies happened. Four copies of the same bounds checks would drift apart, and a boolean lets each call site keep its own success-only bookkeeping without the helper knowing about it.

Copying the lengths before the bytes reverses today's order. That makes no difference on success, because both arrays end up with the same contents either way. On the too-small path, the reversal is exactly what lets the caller read the needed size. If the length array is itself too short, the helper copies nothing and still returns false. A length array that cannot hold the produced lengths is a caller mistake of the same kind, and partly filling it would be worse than leaving it alone.

The counters need care. Each call advances stateA or stateB on the success path, and callSign and callOpen branch on stateB's parity afterwards. I don't want the new outcome to invent a third pattern of counter updates. So at each call site the existing success update moves inside the branch where copyBack returned true. The else branch only overwrites result with RESULT_BUFFER_TOO_SMALL. The too-small path therefore updates the counters exactly as the IOException path does: it skips the success assignment and then runs the same trailing statement. In callSign that is still the parity switch on (stateA + 49) % 128. In callDecrypt, callEncrypt and callHash it is the final stateB assignment. No counter expression changes.

I considered checking the lengths before the native call, but that cannot work. The produced sizes are only known after execute() or after the stream reads. A pre-check against inputLength, or some other guess, would reject valid calls. Catching IndexOutOfBoundsException around the existing arraycopy calls was the other obvious route. It would also swallow genuine bugs, such as a negative length, and the partial copy order would still leave outputLength unwritten. An explicit size comparison is clearer and tells the caller precisely why it failed.

In callDecrypt the stream reads have to keep their order. Today readInt, then readBytes, then readInts are consumed in that order, with an arraycopy between the last two. The new code still calls readBytes before readInts, storing both in locals, and only then calls copyBack. The stream is consumed identically. The only difference is that the byte copy no longer sits between the two reads, and it has no effect on the stream.

callHash uses one array, buffer, as both input and output. On the too-small path, buffer keeps its input contents and length receives the produced length. That matches the other calls. Today callHash sets stateB on success and then immediately overwrites it with (stateA + 5) % 128. Moving the success assignment into the true branch leaves the final stateB exactly as it is now, and the comment there stays accurate.

One edge case is a native call that itself failed, returns a nonzero code, and also produces more bytes than fit. I let RESULT_BUFFER_TOO_SMALL win there, because the bridge cannot hand back the bytes either way. Probably the native side only produces oversized output on success anyway, but I won't assume what a success code looks like. Null produced arrays still raise a NullPointerException from .length, as they would today from arraycopy. A null output from the caller does too. I leave both alone, since they are not this problem.

A concrete case: callSign from the initial state (stateA 0, stateB 49), with a 16-byte output and a one-element outputLength, where the request produces 32 bytes and the length array {32}. Today the first arraycopy throws IndexOutOfBoundsException. outputLength stays as the caller set it, stateA stays 0, the trailing switch never runs, and the exception reaches the caller. With the change, copyBack writes 32 into outputLength[0], leaves output untouched and returns false. result becomes -101 and stateA stays 0. The switch computes stateB as (0 + 49) % 128, which is 49 and odd, so callSign returns -101.

The same call with a 64-byte output behaves as it does now. copyBack copies {32} into outputLength and the 32 bytes into the front of output, and returns true. stateA becomes (49 + 5) % 128, which is 54, and stateB becomes 103, as the existing comment states. The native result is returned unchanged. A caller that passes correctly sized arrays sees no difference in return value, array contents or counter state.

Callers will notice two things. A short output array now produces the return code -101 where there used to be an exception. And on that path, outputLength is written while output is not. The code that calls callSign, callEncrypt, callHash and callDecrypt assigns the result to an int err. It probably already treats any nonzero value as an error, so -101 will at least surface as a failure, and a retry using outputLength can be added there later. Tests should cover four cases for each of the four calls: an exact-fit output, one shorter by a single byte, a length array that is too short (nothing copied, -101 returned), and the IOException path still giving -100. In decrypt, a test should also confirm that the stream is consumed in the same order.

@@ -1,7 +1,10 @@
 /*
  * Forwards sign, open, decrypt, encrypt and hash calls that carry native handles to request
  * objects or a buffer stream. Each call copies the produced bytes and lengths back into the
- * caller's arrays and returns the native result code, or -100 when an IOException occurs. Every
+ * caller's arrays and returns the native result code, or -100 when an IOException occurs. When a
+ * caller's output array is shorter than the produced bytes, the call returns
+ * RESULT_BUFFER_TOO_SMALL instead of throwing, leaves the output array untouched and still copies
+ * the produced lengths back, so the caller can size a new array and retry. Every
  * call also advances the two shared static counters stateA and stateB. In the static initializer,
  * callSign and callOpen, the parity of stateB decides whether control continues. The counter
  * expressions reduce to plain sums modulo 128, because (a & b) + (a | b) and (a ^ b) + ((a & b) <<
@@ -19,6 +22,9 @@
    private static int stateA = 0;
    private static int stateB = 1;
    public static NativeSessionBridge instance;
+   // Returned instead of the native result code when the caller's output (or length) array is too
+   // short to receive what the native call produced.
+   public static final int RESULT_BUFFER_TOO_SMALL = -101;
 
    static {
       instance = new NativeSessionBridge();
@@ -49,12 +55,14 @@
          request.setOutputLength(outputLength);
          result = request.execute();
          byte[] produced = request.getOutput();
-         // The caller's output array must be at least as long as the produced one, or arraycopy
-         // throws IndexOutOfBoundsException.
-         System.arraycopy(produced, 0, output, 0, produced.length);
          int[] producedLength = request.getOutputLength();
-         System.arraycopy(producedLength, 0, outputLength, 0, producedLength.length);
-         stateA = (stateB + 5) % 128;
+         // A short output array is reported as RESULT_BUFFER_TOO_SMALL, with the produced length
+         // copied into outputLength, rather than making arraycopy throw.
+         if (copyBack(produced, output, producedLength, outputLength)) {
+            stateA = (stateB + 5) % 128;
+         } else {
+            result = RESULT_BUFFER_TOO_SMALL;
+         }
       } catch (IOException e) {
          result = -100;
       }
@@ -144,15 +152,17 @@
 
             stream.setOffset(offset);
             stream.writeBytesB(output);
-            // The caller's output and outputLength arrays must be at least as long as the produced
-            // arrays read back below.
             stream.writeInts(outputLength);
             result = stream.readInt();
+            // Both produced arrays are read before copying so the stream is consumed in the same
+            // order; if the caller's arrays are too short, RESULT_BUFFER_TOO_SMALL is returned.
             byte[] produced = stream.readBytes();
-            System.arraycopy(produced, 0, output, 0, produced.length);
             int[] producedLength = stream.readInts();
-            System.arraycopy(producedLength, 0, outputLength, 0, producedLength.length);
-            stateA = (stateB + 25) % 128;
+            if (copyBack(produced, output, producedLength, outputLength)) {
+               stateA = (stateB + 25) % 128;
+            } else {
+               result = RESULT_BUFFER_TOO_SMALL;
+            }
          } catch (IOException e) {
             result = -100;
          }
@@ -179,12 +189,14 @@
          request.setOutputLength(outputLength);
          result = request.execute();
          byte[] produced = request.getOutput();
-         System.arraycopy(produced, 0, output, 0, produced.length);
          int[] producedLength = request.getOutputLength();
-         System.arraycopy(producedLength, 0, outputLength, 0, producedLength.length);
-         int next = (stateB ^ 34) + ((stateB & 34) << 1);
-         // ~next equals -next - 1, so this reduces to next - 1, which is (stateB + 33) % 128.
-         stateA = (~next + (next << 1)) % 128;
+         if (copyBack(produced, output, producedLength, outputLength)) {
+            int next = (stateB ^ 34) + ((stateB & 34) << 1);
+            // ~next equals -next - 1, so this reduces to next - 1, which is (stateB + 33) % 128.
+            stateA = (~next + (next << 1)) % 128;
+         } else {
+            result = RESULT_BUFFER_TOO_SMALL;
+         }
       } catch (IOException e) {
          result = -100;
       }
@@ -203,10 +215,12 @@
          request.setLength(length);
          result = request.execute();
          byte[] produced = request.getBuffer();
-         System.arraycopy(produced, 0, buffer, 0, produced.length);
          int[] producedLength = request.getLength();
-         System.arraycopy(producedLength, 0, length, 0, producedLength.length);
-         stateB = ((stateA & 101) + (stateA | 101)) % 128;
+         if (copyBack(produced, buffer, producedLength, length)) {
+            stateB = ((stateA & 101) + (stateA | 101)) % 128;
+         } else {
+            result = RESULT_BUFFER_TOO_SMALL;
+         }
       } catch (IOException e) {
          result = -100;
       }
@@ -217,6 +231,24 @@
       return result;
    }
 
+   // Copies the produced bytes and lengths back into the caller's arrays. The lengths are copied
+   // first, and only when outputLength can hold them, so that a caller whose output array is too
+   // short still learns how many bytes the native side produced. Returns false, leaving output
+   // untouched, when either array is too short; the caller then reports RESULT_BUFFER_TOO_SMALL.
+   private static boolean copyBack(byte[] produced, byte[] output, int[] producedLength, int[] outputLength) {
+      if (producedLength.length > outputLength.length) {
+         return false;
+      }
+
+      System.arraycopy(producedLength, 0, outputLength, 0, producedLength.length);
+      if (produced.length > output.length) {
+         return false;
+      }
+
+      System.arraycopy(produced, 0, output, 0, produced.length);
+      return true;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
